The back-to-top button on paged lists is unreliable. It never appears when a screen uses a plain vertical list instead of the default grid. Even in grid mode it can stay on screen after the user taps it and lands at the head of the list, whenever the first item sits a little below the list's top padding, for example because of a margin or an item decoration. Its visibility should follow the first visible position in both grid and list modes, whatever the offset of the first item. Loading more must keep working exactly as it does now.

The scroll listener does two jobs in one `onScrolled`. It decides when to fetch the next page, and it decides whether the back-to-top button is shown. Both jobs sit inside one gate. It reads the first attached child, takes its `getTop()` (0 when there is no child), and goes on only if that top is not below `recyclerView.getPaddingTop()`. Inside the gate it branches on the layout manager type. Only the `GridLayoutManager` branch reads the first visible position and calls `checkNeewBackTop`. The `LinearLayoutManager` branch reads only the last visible position for paging.

That gives two weaknesses, both confined to the back-to-top button. The first is plain from the branches. A subclass that overrides `initLayoutManger` to return a `LinearLayoutManager` never has `checkNeewBackTop` called, so the button never shows, however far the user scrolls. The doc comment on `checkNeewBackTop` even says that only the grid branch calls it. So the gap is known, but nothing justifies it. The threshold compares an adapter position, and a list has positions just as a grid does.

The second weakness comes from the gate. `getTop()` on a child is the view's own top edge. When items carry a top margin, or probably when an item decoration adds a top inset, the first item at the head of the list sits below the padding. So the first child's top is greater than `topPadding` when the list is back at position 0. At that moment the gate skips the whole block and the button is never told to hide.

Here is an example under the present lines. Take a grid with no top padding, a first item that sits 8 pixels down, and the user scrolled until the first visible position is 40. The grid branch called `checkNeewBackTop(40)`, and since 40 > 20 the button is visible. The user taps it, and the click handler calls `mRecyclerView.scrollToPosition(0)`. After the following layout the list dispatches an `onScrolled` with dx and dy of 0. The first child is position 0 with top 8, and 8 <= 0 is false, so nothing runs. The button stays visible over a list that is already at its head. It goes away only once the user drags far enough that a child's top passes the padding. Even then the next call hides it only because the first position is now at most 20.

The gate makes sense for paging, where it was meant to apply. Paging also needs the last visible position, so the type check has to stay. But the back-to-top decision depends only on the first visible position, and that position does not care where the first child's top edge sits. So my fix pulls the layout manager lookup and the back-to-top update out of the gate and runs them on every scroll event, before the gate. The paging logic stays inside the gate as it is.

For the type check I use a single `instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, which the existing comment itself points out, and both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are declared on the linear class. One test therefore covers grid and list alike. The grid-only branch goes away, and with it the only use of the `GridLayoutManager` import, which I drop. `ExceptionGridLayoutManager` is referenced by its own name, and I expect it lives in this package, so it needs no import.

I considered a different route: keep the gate and loosen it to allow for the first child's margin or decoration offset. That would mean reading the decorated top or layout params, and guessing what subclasses put on their items. It would also change when paging fires, which nobody asked for. Another option is to leave the scroll listener alone and only hide the button in the click handler. But that would not help the list mode at all, and it would not cover a pull-to-refresh or a data change that probably brings the list back to its head without a tap. Decoupling the two decisions is the smallest change that fixes both weaknesses.

Still, I add a direct `checkNeewBackTop(0)` right after `scrollToPosition(0)` in the click handler. With the listener fixed, the `onScrolled` after the layout pass would hide the button anyway. Hiding it straight from the handler means the button does not linger for a frame after the tap. It is also the one place where we know for certain that the list is heading to position 0.

For the same example under the new lines, the post-jump event takes the `LinearLayoutManager` path, reads 0 as the first visible position, and `checkNeewBackTop(0)` sets the button to GONE, since 0 > 20 is false. The gate then skips paging, as before. Now take a list-mode subclass with 60 rows, scrolled down so that the first visible position is 35 and the last is 44. The old code read only the last position and left the button alone. The new code calls `checkNeewBackTop(35)` and shows it. The last position, 44, is compared against 59 exactly as before, so no page is requested.

Paging has to behave exactly as today. `lastVisitablePosition` still starts at 0 and is filled only for a `LinearLayoutManager`. The condition `dy > 0 && layoutManager.getItemCount() - 1 == lastVisitablePosition && loadRVAdapter.canLoadMore()` and the calls to `showLoadingMore` and `loadMore` stay untouched. They are still reached only when the first child's top is not below the padding and the adapter is non-null. The only difference is that the last visible position is now read before the gate and not inside it. That read has no side effects, so the outcome is identical. A layout manager outside the linear family still gets 0 and still leaves the button alone, as before.

There are a few edge cases. With no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the button hides. The old grid branch did the same for an empty grid, since an empty list passes the gate with a top of 0. In the old code the button check ran before the paging check within one event, and in the new code it still does, so a subclass that watches both sees the same order. The boundary of the threshold does not move: 20 still hides the button and 21 shows it.

Subclasses probably extend `LoadMoreScrollListener`: the search fragments override `initScrollListener` and `onScrolled`, and they likely call through to this implementation. Their signatures are unchanged, and `checkNeewBackTop` keeps its name and protected visibility. The one thing a caller will notice is that list-mode screens now get a working back-to-top button. That is the point of the task. The doc comment on `checkNeewBackTop` has to be rewritten, because "only the grid branch calls this" becomes false. The comment on the gate also needs to say that it now governs paging only.

A test should pin down four things. After a jump to position 0 with the first item offset below the padding, the button is GONE. In a `LinearLayoutManager` setup, scrolling until the first visible position passes 20 makes it VISIBLE, and scrolling back to 20 hides it. Reaching the last item with a downward scroll still calls `loadMore` exactly once while the loading row is shown. And an upward scroll, or an event where the first child's top is below the padding, still does not request a page.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,7 +80,8 @@
 
     /**
      * The back-to-top button shows once the first visible position passes 20: at position 21 it
-     * shows, at 20 it hides. Only the grid branch of the scroll listener calls this.
+     * shows, at 20 it hides. The scroll listener calls this on every scroll event for any
+     * LinearLayoutManager, grid or list alike, and the back-to-top click calls it with 0.
      */
     protected void checkNeewBackTop(int firstPosition) {
         if (firstPosition > 20) {
@@ -99,6 +99,9 @@
             if (RTool.id(getActivity(), "activity_goods_backtop")
                      == v.getId()) {
                 mRecyclerView.scrollToPosition(0);
+                // The list is heading to its first item, so the button goes away at once instead
+                // of waiting for the layout pass that follows the jump.
+                checkNeewBackTop(0);
             }
         }
     };
@@ -111,6 +114,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int lastVisitablePosition = 0;
+            // GridLayoutManager extends LinearLayoutManager, so this one test covers the grid
+            // and the list modes alike.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                lastVisitablePosition = linearLayoutManager.findLastVisibleItemPosition();
+                //检查是否显示返回头部
+                // The back-to-top button follows the first visible position on every event,
+                // including the (0, 0) one that comes after a jump or a data change, whatever
+                // the offset of the first child.
+                checkNeewBackTop(linearLayoutManager.findFirstVisibleItemPosition());
+            }
+
             // With no attached child, the top stays 0.
             View view = recyclerView.getChildAt(0);
             int firstViewtop = 0;
@@ -118,24 +135,8 @@
                 firstViewtop = view.getTop();
             }
             int topPadding = recyclerView.getPaddingTop();
-            // The checks go on only when the first child's top is not below the top padding.
+            // Loading more goes on only when the first child's top is not below the top padding.
             if (firstViewtop <= topPadding) {
-                int lastVisitablePosition = 0;
-                //网格模式下，检查是否显示返回头部
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // GridLayoutManager is tested first because it extends LinearLayoutManager. Only
-                // the grid branch updates the back-to-top button.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisitablePosition = ((GridLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                    int firstPosition = ((GridLayoutManager)
-                            layoutManager).findFirstVisibleItemPosition();
-                    checkNeewBackTop(firstPosition);
-
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisitablePosition = ((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                }
                 if (mRecyclerView.getAdapter() != null) {
                     LoadRVAdapter loadRVAdapter = (LoadRVAdapter) mRecyclerView
                             .getAdapter();
